Silent notifications cut a long body down to what the collapsed row has room for, and expanding them does not bring up the rest, while normal notifications show the full text when expanded. Someone who gets a quiet update about their trip can therefore miss its important half. Silent notifications should expand to the whole body just as normal ones do, and the two kinds should look the same and differ only in how they alert on an update. Their common appearance should be defined once so that they cannot drift apart again. Normal notifications and existing calls must keep working as they do now.

The two public methods, buildNotification and buildSilentNotification, each write out the whole set-up of a NotificationCompat.Builder: title, text, style, optional subtext, icon, color, priority, content intent and auto-cancel. Read side by side, they differ in only two respects. The silent one calls setOnlyAlertOnce(true), which is its reason to exist, and it sets a different style, which has nothing to do with being silent.

The style is where the problem sits. The normal method attaches a BigTextStyle with bigText(body), so the expanded view has the full text to show. The silent method attaches a DecoratedCustomViewStyle. That style exists to put the standard header and frame around custom views supplied by the app, and this method supplies none: no custom content view is set on the builder. There is nothing to decorate, so what remains is the standard template with the content text, which the system shortens to fit, and no long text is handed over for the expanded state.

Take a body such as "Your train now leaves from platform 7 instead of platform 12, please allow a few extra minutes for the change". Through buildNotification the content text and the big text both hold that sentence, so pulling the notification open reveals all of it. Through buildSilentNotification only the content text holds it, and the reader probably sees something like "Your train now leaves from platform 7 inst…" with no way to get the rest from the shade. With the new lines the silent notification carries the same big text, so both open to the same sentence.

The smallest remedy would be to swap the style in the silent method and stop there. That fixes today's symptom but leaves the cause in place, which is that the same appearance is spelled out twice with nothing tying the copies together. The style difference looks exactly like the kind of divergence that such a pair invites. The next adjustment to the look would again have to be made in two places, and forgetting one would again go unnoticed until somebody compared the two on a device.

So I move the shared set-up into one private static method, createBuilder, which returns the builder before it is built. Each public method asks it for a builder, adds whatever is particular to its kind, and builds. For the normal kind there is nothing to add. For the silent kind there is the single setOnlyAlertOnce(true) call. After that the difference between the two can be read off directly, and it is the one that the word silent promises.

I considered a single method with a boolean for silence, or having the silent method start from a finished Notification. A boolean would put the one difference back among the common lines and make the calls harder to read. Starting from a finished Notification would mean altering its flags by hand or recovering a builder from it, which is clumsier than working on the builder while it is still open. Returning the builder keeps both methods short and leaves room for a later difference without another parameter.

The null checks stay in the public methods on purpose. Intrinsics.checkNotNullParameter composes its message from the method that called it, so a null title passed to buildSilentNotification is reported today against that method. If the checks went into createBuilder, every such failure would name the private helper instead, which is less useful to whoever reads the trace. Keeping them where they are also means that they still run before any builder is created. The subtext remains the one optional text: when it is null, setSubText is not called, for either kind.

The order of the setter calls changes slightly for the silent kind, because setOnlyAlertOnce now comes after the icon, color, priority and intent rather than before them. These setters each record a separate property, so the order does not influence what build() produces. The color is still resolved through ContextCompat.getColor before the notification is built, so an id that does not exist still ends in Resources.NotFoundException for both kinds.

Callers need no change. The messaging service calls both methods with the standard icon and color and passes a grouping id as the subtext, and the sync worker calls both as well. The signatures are the same, so those calls compile as before. What they notice is confined to the silent result: its style is now the big text one and it can be expanded to the full body. The normal result gets the same values from the same setters as today.

One thing I leave alone is what silent means on the first post. setOnlyAlertOnce only suppresses a repeat alert while the notification is already showing, so a silent notification that is new still alerts as its channel allows. Making it quiet from the start would be a different decision and would alter when users hear something. Since the method name could suggest otherwise, I state this in a short comment above buildSilentNotification, and I give buildNotification a matching line about updates being able to alert again. The class comment also has to change, because it describes the silent kind as using the decorated custom-view style.

A very short body is the other case worth thinking through. With "Platform 7" both the content text and the big text hold the same two words, so expanding adds nothing, and that is already how the normal kind behaves. An empty body is not rejected today and is still not rejected; it simply gives an empty content text and an empty big text.

A test should build both kinds from the same arguments with a body too long for one line, then check that the big text extra equals the body in each, and that title, text, subtext, color, priority, content intent and the auto-cancel flag agree. It should also pin the one intended difference, that the only-alert-once flag is set on the silent notification and absent from the normal one. A second case with a null subtext should confirm that neither carries a subtext, and a null title passed to each method should still fail with a message naming that method.

@@ -1,9 +1,8 @@
 /*
  * Builds ready-to-post notifications from a title, body, channel id, optional subtext and tap
- * intent, through one shared instance. Both builders set the same title, icon, color, high
- * priority, content intent and auto-cancel. The normal one expands to show the whole body. The
- * silent one uses the decorated custom-view style and does not re-alert when an update replaces
- * one already showing. The $default helpers fill in the standard icon and color before delegating.
+ * intent, through one shared instance. Both kinds look the same and expand to show the whole
+ * body. The silent one differs only in that it does not re-alert when an update replaces one
+ * already showing. The $default helpers fill in the standard icon and color before delegating.
  */
 package app.support2;
 
@@ -23,6 +22,33 @@
     public static final NotificationFactory instance = new NotificationFactory();
 
     private NotificationFactory() {
+    }
+
+    /**
+     * Sets everything the two kinds of notification have in common. What tells them apart is left
+     * to the calling method, which also checks its own parameters.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String title, String body, String channelId, String subText, PendingIntent intent, int smallIcon, int color) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        // BigTextStyle repeats the body so the expanded view shows all of it rather than a single
+        // truncated line.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        // A null subText leaves the subtext unset.
+        if (subText != null) {
+            builder.setSubText(subText);
+        }
+        builder.setSmallIcon(smallIcon);
+        // color must be a color resource id; ContextCompat.getColor resolves it and throws
+        // Resources.NotFoundException for an id that does not exist.
+        builder.setColor(ContextCompat.getColor(context, color));
+        // High priority makes older Android versions show it as heads-up.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setContentIntent(intent);
+        // Tapping the notification both fires the intent and dismisses the notification.
+        builder.setAutoCancel(true);
+        return builder;
     }
 
     /**
@@ -53,57 +79,35 @@
         return notificationFactory.buildSilentNotification(context, title, body, channelId, subText, pendingIntent, smallIcon, color);
     }
 
+    /**
+     * The normal kind: an update to one that is already showing may alert again.
+     */
     public final Notification buildNotification(Context context, String title, String body, String channelId, String subText, PendingIntent intent, int smallIcon, int color) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        builder.setContentTitle(title);
-        builder.setContentText(body);
-        // BigTextStyle repeats the body so the expanded view shows all of it rather than a single
-        // truncated line.
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
-        // A null subText leaves the subtext unset.
-        if (subText != null) {
-            builder.setSubText(subText);
-        }
-        builder.setSmallIcon(smallIcon);
-        // color must be a color resource id; ContextCompat.getColor resolves it and throws
-        // Resources.NotFoundException for an id that does not exist.
-        builder.setColor(ContextCompat.getColor(context, color));
-        // High priority makes older Android versions show it as heads-up.
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        builder.setContentIntent(intent);
-        // Tapping the notification both fires the intent and dismisses the notification.
-        builder.setAutoCancel(true);
+        NotificationCompat.Builder builder = createBuilder(context, title, body, channelId, subText, intent, smallIcon, color);
         Notification notificationBuild = builder.build();
         Intrinsics.checkNotNullExpressionValue(notificationBuild, "with(...)");
         return notificationBuild;
     }
 
+    /**
+     * Looks exactly like the result of buildNotification, but an update to one that is already
+     * showing does not alert again. The first post still alerts as its channel allows.
+     */
     public final Notification buildSilentNotification(Context context, String title, String body, String channelId, String subText, PendingIntent intent, int smallIcon, int color) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        builder.setContentTitle(title);
-        builder.setContentText(body);
-        builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-        if (subText != null) {
-            builder.setSubText(subText);
-        }
+        NotificationCompat.Builder builder = createBuilder(context, title, body, channelId, subText, intent, smallIcon, color);
         // If this notification is already showing, posting an update does not repeat sound or
         // vibration.
         builder.setOnlyAlertOnce(true);
-        builder.setSmallIcon(smallIcon);
-        builder.setColor(ContextCompat.getColor(context, color));
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        builder.setContentIntent(intent);
-        builder.setAutoCancel(true);
         Notification notificationBuild = builder.build();
         Intrinsics.checkNotNullExpressionValue(notificationBuild, "with(...)");
         return notificationBuild;
